The reward screen tells the rest of the app when its dialog appears and when it closes, but the signals are unreliable. Returning to the screen, tapping behind an open dialog or recreating the activity announces the same dialog again. A second confirm tap can announce closing twice. Leaving with the back button sends no closing signal from this screen, and a dialog queued before closing can still be reported afterwards. Each appearance and each closing, including via back, should be announced once and in order, with an open dialog surviving recreation. First-launch behaviour should stay as it is.

The screen has one piece of outward behaviour that matters to others: event 93 on the event bus, with false when the dialog layer becomes visible and true when the screen closes. Whoever listens can only follow along if those two values describe real transitions. At present they describe method calls. Every time handleReward, showDialogView, onConfirmClick or the onStart branch runs, an event goes out, whether or not anything has changed on the screen.

The clearest case is onStart, whose own comment says it runs on every start and reruns handleReward. With showDialog true and hasNoAnimation false, the first start posts showDialogView, which makes the layer visible and sends false. If the user goes to another app and comes back, onStart runs again, posts again and sends false a second time, although the dialog never went away. With hasNoAnimation true, the same repeat happens inline in the else branch.

Tapping the main view has the same effect, because onContainerClick calls handleReward directly. With showDialog true, each tap posts another reveal of a layer that is already visible. The confirm button is the closing counterpart: two clicks delivered before the activity goes away each run finish and each send true.

There is also an ordering problem. The reveal is posted to the main handler, so there is a gap between deciding to show the dialog and showing it. If the activity starts finishing inside that gap, the posted task still runs, and nothing in showDialogView checks for it. A listener then gets false for a screen that is on its way out. And if the way out is the back button, this class sends no true at all, so the last thing the listener hears may be that a dialog is open.

What is missing is any memory of how far the screen has got. I want a small forward-only stage: waiting, dialog visible, closed. Each event then belongs to entering a stage rather than to a call. Entering the dialog stage sends false, entering the closed stage sends true, and asking for a stage already reached sends nothing. A pair of unrelated booleans could do this, but they would allow combinations with no meaning, and every call site would have to test them properly. An enum with the checks in the two transition methods keeps the rule in one place.

I considered simply moving the onStart work into onCreate. That would stop the repeat on return, but not the one from tapping the main view, the double confirm, the late posted reveal or recreation. It would also change when the first event goes out relative to the activity lifecycle, and I have no reason to change that. So onStart stays the trigger and returns early once the stage has moved past waiting.

The posted reveal needs its own marker as well. Between the post and the run, the stage is still waiting, so a tap in that gap would queue a second task. A dialogPending flag stops that, and clearing it in onDestroy makes an outstanding task harmless when the activity is torn down. I prefer this to removing the callback from mainHandler, since it needs nothing from that object beyond the post call already used. The task clears the flag and then calls showDialogView, which still checks the stage, so a screen closed in the gap stays silent.

For the back button, I override onBackPressed and call the superclass first, then announce the closing only if isFinishing is true. The base activity may well have its own idea of what back does, and if it decides not to finish, the screen has not closed and must not say so. Splitting the announcement from the finish call lets this path report the closing without requesting finish a second time. If the base class already sends the same event on back, there would be two of them; I think that unlikely, but it is worth checking.

Recreation needs saved state. A new instance starts at the waiting stage, so without help it would run the flow again and announce the dialog again. Saving one boolean, whether the dialog stage has been reached, is enough: a closed screen is finishing and has nothing to restore. On restore, the stage is set and the layer is made visible directly, with no event, because the previous instance already sent it. If only the pending reveal existed at save time, the boolean is false and the new instance carries out the first reveal normally.

One consequence of that choice is process death. If the whole process is killed and the screen is restored, a listener rebuilt from scratch gets no false event for the restored dialog. It still gets true when the screen closes. I accept that, because the usual recreation is a configuration change where the listener probably lives on, and there the repeat is the wrong behaviour. Whether any listener depends on false after a cold restore remains to be checked.

One combination must be preserved deliberately. With hasNoAnimation true and showDialog false, the screen today shows the dialog on start and then closes when the main view is tapped, because handleReward takes the else branch. So handleReward must not return early merely because the dialog is visible; the check belongs inside the showDialog branch. The else branch calls the closing method, which works from either the waiting or the dialog stage.

Two traces show the difference. Take showDialog true and hasNoAnimation false, with the user starting the screen, leaving, returning, tapping the main view once and then pressing confirm. Today the events are false, false, false, true; with stages they are false, true. Now take the same flags and press back after the dialog has appeared. Today this class sends just false; afterwards it sends false, then true. With showDialog false and hasNoAnimation false, the first start finishes and sends true in both versions, and finish is still requested before the event goes out.

ScoreLauncher and ScoreDialog both build their intent by letting VersionSwitch choose between RewardActivity and this class. The extras, their names and their defaults are untouched, so those intents keep working as written. The sibling class probably follows the same event convention, and whether it has the same repeats is a separate question. The number 93 gets a private name here, since its meaning is now tied to the stages, but the value on the bus is the same.

A test should drive the activity through its lifecycle with a recording listener on the bus. It should pin down a single false across stop and start, a single false after recreation with the layer still visible, and a single true for two confirm clicks. It should also check true on back, no false after closing with a reveal still queued, and that the combination of hasNoAnimation true and showDialog false still opens the dialog and closes on a tap of the main view.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward screen whose message depends on intent flags, then either closes or reveals a
- * dialog layer. onCreate reads five boolean extras and picks the info text; onStart either runs
- * handleReward at once or, when animation is disabled, shows the dialog directly. Event 93 is sent
- * on the app event bus with true when the screen closes and with false when the dialog appears.
- * The confirm button finishes and sends true; tapping the main view reruns handleReward.
+ * dialog layer. onCreate reads five boolean extras and picks the info text; the first onStart
+ * either runs handleReward or, when animation is disabled, shows the dialog directly. Event 93 is
+ * sent on the app event bus once with false when the dialog appears and once with true when the
+ * screen closes, through the confirm button, the back button or handleReward. Tapping the main view
+ * reruns handleReward. A dialog that was visible is restored silently after recreation.
  */
 package com.quanevan.tyty.commonqp.activity;
 
@@ -36,6 +37,20 @@
     public static String EXTRA_EXCEED_DAY_LIMIT = "kExceedDayLimit";
     public static String EXTRA_HAS_NO_ANIMATION = "kHasNoAnimation";
 
+    /** Saved-state key telling a recreated screen that its dialog was already announced. */
+    private static final String STATE_DIALOG_SHOWN = "rewardDialogShown";
+
+    /** Event bus id of this screen: true when it closes, false when its dialog appears. */
+    private static final int EVENT_REWARD_SCREEN = 93;
+
+    /**
+     * How far the screen has got. It only moves forward, and entering DIALOG or CLOSED is what
+     * sends the event.
+     */
+    private enum Stage {
+        WAITING, DIALOG, CLOSED
+    }
+
     private Timer timer;
 
     private RelativeLayout mainView;
@@ -50,25 +65,57 @@
     private boolean showStar;
     private boolean showDialog, hasNoAnimation;
 
+    private Stage stage = Stage.WAITING;
+    // True from posting the reveal until it runs or the activity is destroyed.
+    private boolean dialogPending;
+
     /**
      * Closes or shows the dialog depending on showDialog; the dialog is shown in a task posted to
-     * the main handler rather than inline.
+     * the main handler rather than inline. A dialog already visible or pending is left alone.
      */
     private void handleReward() {
         cancelTimer();
         if (showDialog) {
-            AppBootstrap.appRuntime.mainHandler.post(() -> showDialogView());
+            if (stage != Stage.WAITING || dialogPending) {
+                return;
+            }
+            dialogPending = true;
+            AppBootstrap.appRuntime.mainHandler.post(() -> showPendingDialog());
         } else {
+            closeReward();
+        }
+    }
+
+    private void showPendingDialog() {
+        if (dialogPending) {
+            dialogPending = false;
+            showDialogView();
+        }
+    }
+
+    private void showDialogView() {
+        // A reveal that runs after closing must not report an open dialog.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.DIALOG;
+        dialogView.setVisibility(View.VISIBLE);
+        AppBootstrap.appRuntime.eventBus.send(EVENT_REWARD_SCREEN, false);
+    }
+
+    private void closeReward() {
+        if (stage != Stage.CLOSED) {
+            // The event goes out after finish is requested.
             finish();
-            // The event goes out after finish is requested, with true marking that the screen
-            // closed without a dialog.
-            AppBootstrap.appRuntime.eventBus.send(93, true);
-        }
-    }
-
-    private void showDialogView() {
-        dialogView.setVisibility(View.VISIBLE);
-        AppBootstrap.appRuntime.eventBus.send(93, false);
+            announceClosed();
+        }
+    }
+
+    private void announceClosed() {
+        if (stage != Stage.CLOSED) {
+            stage = Stage.CLOSED;
+            AppBootstrap.appRuntime.eventBus.send(EVENT_REWARD_SCREEN, true);
+        }
     }
 
     @Override
@@ -97,6 +144,12 @@
         showStar = getIntent().getBooleanExtra(EXTRA_SHOW_STAR, false);
         showDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, true);
         hasNoAnimation = getIntent().getBooleanExtra(EXTRA_HAS_NO_ANIMATION, false);
+
+        // The previous instance already announced this dialog, so it comes back without an event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            stage = Stage.DIALOG;
+            dialogView.setVisibility(View.VISIBLE);
+        }
 
         if (this.isFirstTime) {
             // Formats 10 into the first-time message and passes "10" as the text to color with
@@ -118,11 +171,25 @@
         setBackgroundDisabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, stage == Stage.DIALOG);
+    }
+
     private void onConfirmClick(View view) {
         ClickTracker.onClick(view);
 
-        finish();
-        AppBootstrap.appRuntime.eventBus.send(93, true);
+        closeReward();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that really finishes the screen counts as closing it.
+        if (isFinishing()) {
+            announceClosed();
+        }
     }
 
     private void onContainerClick(View view) {
@@ -134,6 +201,7 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        dialogPending = false;
         super.onDestroy();
     }
 
@@ -141,13 +209,15 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs on every start, so coming back to this screen reruns handleReward, which
-        // closes it again when showDialog is false.
+        // onStart runs on every start, but the reward flow is only started while nothing has been
+        // shown yet; coming back to a visible or restored dialog changes nothing.
+        if (stage != Stage.WAITING) {
+            return;
+        }
         if (!hasNoAnimation) {
             handleReward();
         } else {
-            dialogView.setVisibility(View.VISIBLE);
-            AppBootstrap.appRuntime.eventBus.send(93, false);
+            showDialogView();
         }
     }
 
